The front API clients always talk to the server named in the api_endpoint string resource. There is no way to point them elsewhere at runtime, for example at a staging or local server during development or QA, without changing the resource and rebuilding. Host apps and testers need to switch the base URL from code, and to switch back to the default. A value given without a trailing slash should still work, since Retrofit rejects such base URLs. Clients built before a switch may keep their old URL, and this should be documented.

Today every factory method goes through the private retrofit helper, which calls getString(R.string.api_endpoint) on the app context and hands the result to Retrofit.Builder.baseUrl. The comment there already says the URL is read on every call and that Retrofit needs a trailing slash. Nothing in the class lets a caller supply a different value, so the resource is the only source of the base URL.

The need follows from that. The plugin ships one endpoint, and anyone who wants the SDK to hit another server has to change a compiled resource. A small runtime switch fixes this. Because the factory builds a fresh Retrofit and OkHttp client on every call, the switch fits naturally: whatever URL is current when a client is built is the one that client keeps.

I considered two other shapes. One is overloads of create, simpleCreate and mediaCreate that take a URL. That would push the choice onto Api, which calls the three no-argument methods, and every call site would need changing to carry the value. The other is rewriting the host in the session interceptor. That misses SimpleChannelApi, whose client has no interceptor, and it fights with Retrofit's own URL resolution. A single static override that retrofit consults covers all three APIs in one place and leaves the existing signatures alone.

The override lives in a private volatile String that starts as null. A public setEndpoint sets it, and a public getEndpoint returns the override if there is one and otherwise the resource value. retrofit then calls getEndpoint instead of reading the resource directly. Reading the volatile into a local before the null check means a concurrent reset between the check and the return cannot produce null. The visibility guarantee matters because the SDK may be configured on one thread while clients are built on another.

Input handling. Null, or a string that is empty after trimming, resets to the resource default. That gives callers an explicit way back without needing a second method. Any other value is trimmed, and a slash is appended if it does not already end with one, so the value satisfies the requirement the comment in retrofit describes. I am not normalising the resource value itself. It already ends with a slash today, or Retrofit would throw on every build, and touching it is outside what this asks for. I am also not validating the URL further. Retrofit's baseUrl parses it and throws IllegalArgumentException on garbage, and surfacing that error when a client is built is clearer than inventing a second validation layer here.

Two examples. With no override set, getEndpoint returns exactly what getString(R.string.api_endpoint) returns. create, simpleCreate and mediaCreate then build clients with the same base URL as now, so Api's fields receive exactly what they receive today. Now suppose a caller passes a staging URL whose path ends in "front" with no trailing slash and a stray space at the end. Under the present lines there is nowhere to pass it at all. Under the new lines the stored override is that URL trimmed and ending in "front/", and the next create call builds a ChannelApi against it. Passing null afterwards makes the following create call use the resource again.

The main edge case is timing. Api probably builds its three APIs once and holds on to them, so a setEndpoint call made after that has no effect on those instances. The javadoc has to say this plainly: only clients built after the call use the new URL, and existing ones keep theirs. Re-creating the Api instances after a switch is the caller's concern, and I leave Api as it is. The header comment at the top says all three APIs share the same base URL, which remains true, but it should mention that the URL is the resource unless an override is set. The class javadoc names the resource as the base URL, so it also needs a sentence about the override. The comment inside retrofit needs rewording so it no longer says the value always comes from resources.

A test should pin down several things. The default path returns the resource string unchanged. A value without a trailing slash gets one, and a value that already has one is not doubled. Surrounding whitespace is trimmed. Null and blank strings both reset to the default. The override also has to reach all three factory methods, which can be checked by building each API against a mock server set as the endpoint and confirming requests arrive there. Because the field is static, the test should reset it with setEndpoint(null) afterwards so other tests see the default.

Nothing else changes. Timeouts, the Gson converter, the io scheduler adapter and the x-session interceptor stay exactly as they are. The only difference a caller can observe comes from calling the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Each factory method builds a fresh OkHttp client and Retrofit instance, so nothing is shared
- * between the returned APIs. All three use the same base URL, the shared custom Gson, and an
+ * between the returned APIs. All three use the same base URL (the api_endpoint resource unless an
+ * override has been set), the shared custom Gson, and an
  * RxJava adapter that subscribes calls on the io scheduler. They differ only in timeout and in
  * whether the session header is added.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the Retrofit clients of the front API (base URL: the api_endpoint string resource).
+ * Builds the Retrofit clients of the front API (base URL: the api_endpoint string resource, or the
+ * value passed to {@link #setEndpoint(String)}).
  * ChannelApi and MediaChannelApi requests carry the session JWT in the x-session header;
  * SimpleChannelApi sends it in its form fields, so its client adds none.
  */
@@ -32,6 +34,10 @@
      * Uploads get four times the normal 30 seconds, applied alike to connect, read and write.
      */
     private static final int MEDIA_TIMEOUT_SECONDS = 120;
+    /**
+     * Base URL set with {@link #setEndpoint(String)}, or null to use the api_endpoint resource.
+     */
+    private static volatile String endpointOverride = null;
 
     public static ChannelApi create() {
         return retrofit(sessionClient(TIMEOUT_SECONDS)).create(ChannelApi.class);
@@ -45,11 +51,38 @@
         return retrofit(sessionClient(MEDIA_TIMEOUT_SECONDS)).create(MediaChannelApi.class);
     }
 
+    /**
+     * Points the front API at another server, for example a staging one. Only clients built after
+     * this call use the new URL; clients that already exist keep the one they were built with.
+     * A missing trailing slash is added. Passing null or a blank string goes back to the
+     * api_endpoint resource.
+     */
+    public static void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            endpointOverride = null;
+        } else {
+            String trimmed = endpoint.trim();
+            endpointOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the base URL that newly built clients use.
+     */
+    public static String getEndpoint() {
+        String override = endpointOverride;
+        if (override != null) {
+            return override;
+        }
+        return ChannelIO.getAppContext().getString(R.string.api_endpoint);
+    }
+
     private static Retrofit retrofit(OkHttpClient client) {
-        // The base URL is read from resources on every call, and Retrofit requires it to end with
-        // a slash.
+        // The base URL is read on every call: the override if one is set, otherwise the
+        // api_endpoint resource. Retrofit requires it to end with a slash, which setEndpoint
+        // ensures for overrides.
         return new Retrofit.Builder()
-                .baseUrl(ChannelIO.getAppContext().getString(R.string.api_endpoint))
+                .baseUrl(getEndpoint())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
